Validating a domain model runs the attribute check once for every attribute, and today each run pays for work that most attributes never need. A plain attribute that is neither key nor derived still has its owning class's duration read, the class looked up in the model and its super class resolved, and its derived flag is asked for several times over. On large models this adds up. Please make the check do only the work each attribute's own flags and name call for, while reporting exactly the same problems, messages and fixes in the same order.

The check runs per attribute, so anything doCheck does unconditionally is multiplied by the number of attributes in the model. Most attributes in a domain model are probably plain ones: not key, not derived, and not called "id". I therefore start from what such an attribute costs today and whether any of it can change the outcome.

The first cost is the duration. It is read at the top of the method, in a try block that swallows any exception, and the first place its value matters is the reserved-name check. That check tests the duration first and the name second, although the name has already been fetched and comparing it with "Id" and "id" costs almost nothing. For every other name the duration is read and then thrown away.

The second cost is larger, I think. The owning class is fetched through explorer.getByIdOptional, and if it resolves, getSuperDomainClass is called as well. Only then does the code ask whether the attribute is a key. Yet both branches need a key attribute: the first has isKey nested directly inside it, and the other tests isDerived and isKey together. A non-key attribute can never be reported there, so both lookups are wasted on it. How expensive they are depends on the explorer, which still has to be checked, but they are model queries and not reads on the element at hand.

The third cost is repetition. isDerived on the attribute is asked in the key check, in the class derivation check, in the volatile check and again before the imported-query part. The derivation query is read twice to get into that last part. Each read is probably cheap on its own, but the answer cannot change between them, because doCheck only reports problems and builds fixes.

So the shape I want is to read the key and derived flags once at the start and let them decide what else happens. The key check sits inside a test on key, with the class lookup and the super class lookup inside that. The two outcomes stay as they are: a key attribute in a class with a super class gets the message with two fixes, and otherwise a key attribute that is also derived gets the message with one fix. Pulling the common condition outwards is logically equivalent to the present nesting.

For the reserved name I turn the order round: name first, then duration, then key and type. The try block moves in with it, because a duration that cannot be read must still leave the variable null, and null differs from VOLATILE, so the check still runs for such a class. I deliberately do not move the type test ahead of the duration. Today getType is not called for an "id" attribute in a volatile class without database storage, and if it can fail on an odd type I do not want to introduce that failure there.

Take an attribute called price, non-key and non-derived, in an ordinary class with no super class. Under the present lines its duration is read once, its class is looked up by id, the super class is asked for if that lookup succeeds, and isDerived is called four times, all to report nothing from these checks. Under the new lines isDerived and isKey are each called once, the name is compared with two literals, and neither the duration nor the explorer lookup in the key check is touched. The result is still no problem.

Take an attribute called id, a key of type STRING, in a persistent class. Today the duration is not VOLATILE, the name matches and the type is not INTEGER, so the reserved-name problem is reported. With the new order the name matches, the duration is read, the type is compared and the same problem comes out. An attribute called ID is never reported by this check in either version, and now it does not cause the duration to be read there either.

The obvious alternative is to keep the duration from the top and reuse it in the two later checks. I decide against that because those later calls are not guarded. If getDuration throws, the first read hides it while the later one lets it out, so reusing a null would silently turn an exception into a different answer. Leaving the later calls where they are preserves this, and they only run for attributes that need them. A derived attribute normally goes from two duration reads to one, and only one named "id" or "Id" needs a second.

For the same reason I do not move the query test ahead of the duration in the volatile check, tempting as it is. A derived attribute without a query in a class whose duration cannot be read fails at that point today. Testing the query first would make that failure disappear, which is a visible difference nobody asks for. I put a short comment there so that the order is not tidied away later.

The derivation query becomes one local, read only when the attribute is derived and set to the empty string otherwise. A non-empty value then already implies a derived attribute, so the imported part needs only that one test. Its value inside the block is the same string the second read gives today, since that read happens only when the first one has found something non-empty.

In the prefix handling, indexOf has already found the separator when substringBefore searches for it again. Taking the substring up to that index gives the same text: for "simpleImported::x.y" the index is 14 and the prefix is "simpleImported" either way. A query such as "a.b" has no separator, so today the prefix is null and the code builds "null::" and searches for it in a string that cannot contain it. The new line passes "a.b" straight on. When there is a separator the replace stays as it is, because it removes every occurrence, including for an empty prefix, and I want that untouched.

There are two small trade-offs to be honest about. isKey is now asked for every attribute, whereas today a non-derived attribute in a class without a super class reaches it only if it is called "id" or "Id"; I expect it to be a plain read of a flag, far cheaper than the lookup it saves. And non-key attributes no longer pass the class id to the explorer at all, which matters only if that lookup has some side effect or fails on a missing id, and that seems unlikely.

A test should pin both the outcomes and the saved work. With a mocked explorer, a non-key, non-derived attribute without a subType should cause no getByIdOptional call, while a key attribute in a subclass still gets its problem with both fixes, and a derived key attribute in a class without a super class gets the single-fix one. An "id" attribute in a class with an unreadable duration should still be reported when it is not a key. For the queries, one unprefixed and one prefixed with "complexImported::" should yield the same converted value as now.

@@ -39,14 +39,10 @@
 	@SuppressWarnings("deprecation")
 	protected void doCheck(Element attribute) {
 		Element domainClass = AttributeElements.getDomainClass(attribute);
-		Duration duration = null;
-		// If the duration cannot be read, duration stays null. Null differs from VOLATILE, so the
-		// reserved-name check below still runs.
-		try {
-			duration = DomainClassElements.getDuration(domainClass);
-		} catch(Exception e) {
-			//do not perform duration based checks
-		}
+		// Read once per attribute: these flags decide which of the checks below apply, and with
+		// that whether the owning class has to be looked up at all.
+		boolean derived = AttributeElements.isDerived(attribute);
+		boolean key = AttributeElements.isKey(attribute);
 		String attrName = DomainModelElements.getName(attribute);
 		String attrSubTypeId = attribute.attributeValue("subType", "");
 
@@ -58,32 +54,43 @@
 			createProblem(StructureProblem.REFERENCE_INVALID, "Invalid sub type %s for the attribute %s", attrSubTypeId, attrName).withFix(fix).add();
 		}
 		
-		Optional<Element> domainClassOpt = explorer.getByIdOptional(domainClass.attributeValue("id"));
-		// When the owning class resolves and has a super class, any key attribute is reported,
-		// with two alternative fixes: clear the key flag or delete the attribute. Otherwise only a
-		// key attribute that is also derived is reported.
-		if (domainClassOpt.isPresent()
-			&& explorer.domainModel().getSuperDomainClass(domainClassOpt.get()).isPresent()) {
-			if (AttributeElements.isKey(attribute)) {
+		// Only a key attribute can be reported here, so the owning class and its super class are
+		// looked up for key attributes alone. When the owning class resolves and has a super
+		// class, any key attribute is reported, with two alternative fixes: clear the key flag or
+		// delete the attribute. Otherwise only a key attribute that is also derived is reported.
+		if (key) {
+			Optional<Element> domainClassOpt = explorer.getByIdOptional(domainClass.attributeValue("id"));
+			if (domainClassOpt.isPresent()
+				&& explorer.domainModel().getSuperDomainClass(domainClassOpt.get()).isPresent()) {
 				IFix<?> fix = fixFactory.removeAttribute("Set as non-key attribute", "key");
 				IFix<?> fix2 = fixFactory.removeElement("Remove the key attribute");
 
 				createProblem(DomainProblem.INCONSISTENCY, "The attribute %s of the sub-class %s cannot be a key attribute", attrName, domainClass.attributeValue("name"))
 						.withFix(fix).withFix(fix2).add();
+			} else if (derived) {
+				IFix<?> fix = fixFactory.removeAttribute("Set as non-key attribute", "key");
+
+				createProblem(DomainProblem.INCONSISTENCY, "The attribute %s of the class %s cannot be a key attribute", attrName, domainClass.attributeValue("name")).withFix(fix)
+						.add();
 			}
-		} else if (AttributeElements.isDerived(attribute) && AttributeElements.isKey(attribute)) {
-			IFix<?> fix = fixFactory.removeAttribute("Set as non-key attribute", "key");
-
-			createProblem(DomainProblem.INCONSISTENCY, "The attribute %s of the class %s cannot be a key attribute", attrName, domainClass.attributeValue("name")).withFix(fix)
-					.add();
 		}
 		
-		// Applies to non-volatile classes, classes of unknown duration, and volatile classes
-		// stored in the database. Only the exact names "id" and "Id" are matched, so a key "id" of
-		// type STRING is reported while "ID" never is.
-		if(duration != Duration.VOLATILE || "database".equals(domainClass.attributeValue("volatileStorage", ""))) {
-			if(("Id".equals(attrName) || "id".equals(attrName)) && (
-					!AttributeElements.isKey(attribute) ||
+		// Only the exact names "id" and "Id" are matched, so a key "id" of type STRING is reported
+		// while "ID" never is. The name is tested first, because no other attribute needs the
+		// duration of its class here.
+		if("Id".equals(attrName) || "id".equals(attrName)) {
+			Duration duration = null;
+			// If the duration cannot be read, duration stays null. Null differs from VOLATILE, so
+			// the check still runs.
+			try {
+				duration = DomainClassElements.getDuration(domainClass);
+			} catch(Exception e) {
+				//treat the duration as unknown
+			}
+			// Applies to non-volatile classes, classes of unknown duration, and volatile classes
+			// stored in the database.
+			if((duration != Duration.VOLATILE || "database".equals(domainClass.attributeValue("volatileStorage", ""))) && (
+					!key ||
 					AttributeElements.getType(attribute) != DataType.INTEGER )) {
 				createProblem(DomainProblem.IMPLEMENTATION, "The name 'id' is reserved for integer key attributes (single-key only), use ID or another name").add();
 			}
@@ -92,7 +99,7 @@
 		// A non-derived attribute in a derived class not marked isView in the mapping namespace
 		// must be derived. The exception is a volatile class without database storage. The return
 		// skips all later checks.
-		if (!AttributeElements.isDerived(attribute) && DomainClassElements.isDerived(domainClass)
+		if (!derived && DomainClassElements.isDerived(domainClass)
 				&& !"true".equals(domainClass.attributeValue(QName.get("isView", Constants.MAPPING_NS), ""))) {
 			if(!DomainClassElements.getDuration(domainClass).equals(Duration.VOLATILE) || 
 					"database".equals(domainClass.attributeValue("volatileStorage", ""))) {
@@ -101,12 +108,16 @@
 			}
 		}
 		
+		// Empty for a non-derived attribute, so a non-empty query implies a derived attribute.
+		String derivationQuery = derived ? attribute.attributeValue("derivationQuery", "") : "";
+
 		// In volatile classes without database storage, a derived attribute may not carry a
-		// derivation query; the fix removes that query.
-		if (AttributeElements.isDerived(attribute) && 
+		// derivation query; the fix removes that query. The duration is read before the query is
+		// tested, so that a duration that cannot be read still fails for every derived attribute.
+		if (derived &&
 				DomainClassElements.getDuration(domainClass).equals(Duration.VOLATILE) &&
 				!"database".equals(domainClass.attributeValue("volatileStorage", "")) &&
-				!Strings.isNullOrEmpty(attribute.attributeValue("derivationQuery", ""))) {
+				!Strings.isNullOrEmpty(derivationQuery)) {
 			IFix<?> fix = fixFactory.removeAttribute("Remove the derivation query", "derivationQuery");
 
 			createProblem(DomainProblem.DERIVATION_INCONSISTENCY, "The attribute %s cannot be derived because the parent class %s is volatile (Java Beans)",
@@ -115,23 +126,17 @@
 		}
 		
 		// Imported (complex or simple) derived attributes
-		if (AttributeElements.isDerived(attribute) && !Strings.isNullOrEmpty(attribute.attributeValue("derivationQuery", ""))) {
-			String derivationQuery = attribute.attributeValue("derivationQuery");
-
-			// prefix stays null when the query has no "::". Strings.isNullOrEmpty(null) is true,
+		if (!Strings.isNullOrEmpty(derivationQuery)) {
+			// prefix is null when the query has no "::". Strings.isNullOrEmpty(null) is true,
 			// so an unprefixed query takes the complex-imported branch. A prefix other than the
 			// two named ones matches neither branch.
-			String prefix = null;
 			int index = derivationQuery.indexOf("::");
-			if (index != -1) {
-				prefix = StringUtils.substringBefore(derivationQuery, "::");
-			}
+			String prefix = index == -1 ? null : derivationQuery.substring(0, index);
 
 			if ("complexImported".equals(prefix) || Strings.isNullOrEmpty(prefix)) {
 				if (helper.isSimpleImported(attribute)) {
-					// With a null prefix the concatenation is "null::", so the query is normally
-					// passed on unchanged.
-					String getTokensPar = derivationQuery.replace(prefix + "::", "");
+					// A query without "::" has no prefix to strip and is passed on unchanged.
+					String getTokensPar = index == -1 ? derivationQuery : derivationQuery.replace(prefix + "::", "");
 					List<String> tokens = helper.getDQTokens(getTokensPar);
 					// The tokens are joined with dots. For example, tokens [a, b] produce the fix
 					// value "simpleImported::a.b".
